The video list fragment starts a new page request every time the list reports that it wants more, even when the page it asked for a moment ago has not arrived yet. Scrolling at the bottom, or the empty list asking for more while the first page is still loading, can therefore start several overlapping requests. The results can then be appended twice, arrive out of order, or have a late first page wipe rows that were already appended. Only one page request should be outstanding at a time, and load-more must keep working after each result arrives.

Today `onLoadMore` checks only that `videoLoader` exists and then calls `videoLoader.forceLoad()`. The fragment keeps no record of whether a request is already under way. Every callback from the recycler view's load-more listener becomes a fresh forced load on the same loader.

A load-more listener on a recycler view usually fires whenever the user reaches or nudges the bottom of the list. That can happen several times before the network answers. Each `forceLoad` probably asks the loader for the next page again. Whether the loader cancels the earlier request, queues a second one or advances its page counter twice is decided inside the loader, not here. None of those outcomes is right for the list, because each non-empty result that is not a first request becomes a 153 message, and `onHandleMessage` appends whatever it is given.

Here is a concrete case. The first page has arrived with 10 rows, and the user flicks at the bottom three times before page two returns. Under the present lines that is three `forceLoad` calls. If all three deliver, the list can grow by three pages' worth of appends, possibly the same page repeated, instead of one. With the change, the first of the three callbacks marks a request as pending and forces the load, and the other two return at once. When page two arrives, `onDataLoaded` clears the mark and 10 more rows are appended, giving 20. The next load-more then goes through normally.

There is also a startup case. `onViewCreated` calls `initLoader` and the first page is in flight while the list is still empty. An empty list can probably trigger load-more straight away. Under the present lines that forces a second load, racing the first. If the FIRST_REQUEST result comes back last, its 152 message clears the list and throws away what the earlier result appended. So the pending mark is set just before `initLoader`. The initial request counts as outstanding, and a load-more during that window is ignored.

The state is one boolean field on the fragment. It is true from the moment a page is requested until the loader hands back something. I keep it on the fragment rather than asking the loader whether it is busy, because the only loader surface this class already uses is the setters, the two bind calls and `forceLoad`. Relying on an in-progress query the loader may not expose would be guesswork. I also considered comparing the list size before and after, or throttling by time. Both are fragile, and neither says directly what is wrong: a second request while one is open.

Clearing the mark has to happen on every path out of a request, otherwise load-more could die for good. `onDataLoaded` currently returns early for a null or empty result. So the reset goes first in that method, before the early return, and the method's comment says so. A null result, which a loader probably delivers on failure, and an empty page both end the pending request just like a full page does. `onLoaderReset` is empty today. A reset loader will not deliver the answer to the request it had, so it clears the mark too.

The reused-root path needs no extra work. When `onCreateView` hands back the kept `rootView`, `onViewCreated` skips setup and the same fragment instance keeps its flag. A request that was pending when the view was torn down is still pending, and its result clears it. If the fragment is stopped with a page in flight, the loader probably holds the result until it is started again. The flag stays set in the meantime, which is harmless because nobody scrolls a stopped fragment.

Redelivery is a small wrinkle. When a started loader hands its last result to the fragment again, `onLoadFinished` routes it through `onDataLoaded` and the mark is cleared even if nothing was pending. That leaves the fragment exactly where it is today and does not block anything. The appending behaviour of 152 and 153, the dropping of empty results and the handler codes all stay as they are. The one difference a user notices is that surplus load-more callbacks do nothing while a page is on its way.

Nothing outside this class needs to change. The activity constructs the fragment with the no-argument constructor and that still works. `onLoadMore`, `onDataLoaded` and `onLoaderReset` keep their signatures. The field is private and starts false, so a fragment whose view was never set up behaves as before: `onLoadMore` still does nothing while `videoLoader` is null. The comment in `onLoadMore` is updated to name both conditions under which the call does nothing.

A test should drive the fragment with a fake loader and count `forceLoad` calls. Calling `onLoadMore` three times after the first result should give exactly one call. Delivering a result and calling `onLoadMore` again should give a second call. Calling `onLoadMore` before the first result arrives should give none. Delivering a null result, and separately an empty one, must still re-enable load-more. After `onLoaderReset`, the next `onLoadMore` must force a load again.

@@ -44,6 +44,11 @@
     private HomePageVideoAdapter adapter;
     private EmptyLoadingViewDark loadingView;
     private SubChannelLoader videoLoader;
+    /**
+     * True from the moment a page is requested until the loader hands back a result, so that
+     * repeated load-more callbacks while that page is on its way do not start further requests.
+     */
+    private boolean pageRequestPending;
 
     private int sectionId;
     private int sectionType;
@@ -80,6 +85,9 @@
             loadingView = (EmptyLoadingViewDark) view.findViewById(R.id.loading);
             loadingView.setEmptyText(getResources().getString(R.string.no_content));
             readArguments();
+            // The first page counts as pending until its result arrives, so a load-more fired by
+            // the still empty list cannot race it.
+            pageRequestPending = true;
             getLoaderManager().initLoader(1, null, this);
         }
     }
@@ -109,11 +117,13 @@
 
     @Override
     public void onLoadMore(View view) {
-        // Load-more asks the same loader for the next page; before the loader exists, the call
-        // does nothing.
-        if (videoLoader != null) {
-            videoLoader.forceLoad();
-        }
+        // Load-more asks the same loader for the next page; before the loader exists, or while an
+        // earlier page has not come back yet, the call does nothing.
+        if (videoLoader == null || pageRequestPending) {
+            return;
+        }
+        pageRequestPending = true;
+        videoLoader.forceLoad();
     }
 
     @Override
@@ -141,8 +151,10 @@
     }
 
     public void onDataLoaded(Loader<SubChannelResult> loader, SubChannelResult data) {
-        // A null or empty result is dropped, so an empty page leaves the list as it was; otherwise
-        // the channel items are posted to the handler.
+        // Any result, even a null or empty one, ends the pending request, so load-more works
+        // again afterwards. A null or empty result is then dropped, so an empty page leaves the
+        // list as it was; otherwise the channel items are posted to the handler.
+        pageRequestPending = false;
         if (data == null || data.isEmpty()) {
             return;
         }
@@ -156,6 +168,8 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // A reset loader delivers nothing more for the request it had, so nothing is pending.
+        pageRequestPending = false;
     }
 
     @Override
